The deposit screen lists two transfer destinations, but both show exactly the same transfer methods and steps. Those steps are written for the first destination's bank: they name its ATM menu, its mobile app and its branch teller. So a user who opens the second destination is told to use another bank's app and branch, and the instructions are simply wrong there.

The second destination should show its own ATM, mobile/online banking and teller steps, with the same three method titles. The first destination's content must stay exactly as it is. Rebuilding the lists must still replace their contents rather than add to them.

Right now `addDataTransfer` fills three step lists: five ATM steps, five mobile banking steps and four teller steps. It wraps them in one method list, `depositTransferWayArrayList`, with ids 0 to 2. It then adds two `DepositTransfer` entries, id 0 and id 1, and hands both the same `depositTransferWayArrayList` instance. The comment above those two adds says this outright: both destinations receive the same method list instance, so they carry identical methods and steps. The field comment on the way list says the same, that every destination entry gets this one list.

That would be harmless if the steps were neutral, but they are not. Every step list is written for the first destination's bank. The ATM list tells the user to pick the transfer option to that bank's own accounts. The mobile list starts by logging in to that bank's own app. The teller list sends the user to that bank's nearest branch and its teller. When the adapter expands the second destination, it shows these same texts, because it gets the very same objects.

Take an example. The user expands destination id 1 and opens its first method, "Transfer ATM Antar Rekening". Today step 1 of that method names the first bank's account menu. Step 0 of the mobile method names the first bank's app, and step 0 of the teller method names the first bank's branch. Those are instructions for a different bank. After the fix, destination id 1's ATM steps run 0 to 4: choose Transfer, choose transfer to an account at the same bank, enter the RDN number and amount, confirm, and keep the receipt. None of them names a bank. Destination id 0's step 1 stays character for character what it is now.

The cause is purely structural. There is one way list and one set of step lists, and two parents point at them. Fixing the text of the shared lists cannot help, because any wording specific to one bank is wrong for the other. So the second destination needs its own method list and its own three step lists.

I see two ways to do this. One is a helper that builds a fresh way list for a bank name passed in, splicing that name into shared templates. But the first destination's texts do not follow one template: the app name, the slip name and the confirmation button all differ by bank. Templating would force me to reword the first destination's steps, which this task must not touch. The other way copies the structure the method already uses, with explicit fields, explicit clears and explicit adds. That keeps the first destination's strings untouched and matches how the rest of the method reads, so I take it.

For the new fields I follow the numbering the file already uses. There is `depositTransferNotesArrayList`, then `depositTransferNotes2ArrayList` and `depositTransferNotes3ArrayList`. The second destination's ATM, mobile and teller step lists become `depositTransferNotes4ArrayList`, `depositTransferNotes5ArrayList` and `depositTransferNotes6ArrayList`. Its method list becomes `depositTransferWay2ArrayList`. Each gets a short Javadoc in the same style as its neighbours, saying which destination and which method it belongs to. All are private and initialised to empty `ArrayList`s like the others, so nothing outside the activity can depend on them.

For the texts of the second destination, I write steps that describe the same three routes without naming a bank, app or branch. Transfer to an account at the same bank, log in to your mobile or internet banking app, authenticate with PIN or OTP, use a book-transfer slip, and hand it to the teller. I keep the counts parallel to the first destination: five ATM steps with ids 0 to 4, five mobile steps with ids 0 to 4, and four teller steps with ids 0 to 3. The existing comment about the four-entry teller list stays true. The second method list reuses the exact three titles and ids 0 to 2, so the comment that ids follow the on-screen order stays true for both lists.

Ordering inside `addDataTransfer` matters the same way it already does. The Javadoc explains that child lists are filled before the parents that refer to them. So the three new step lists are filled right after the existing teller list and before the "LIST WAY" block. The new way list is filled right after the existing one and before the "LIST TRANSFER" block. The Javadoc now talks about the step lists of both destinations and the two method lists, so I adjust it to say that.

Rebuilding is the edge case I have to keep. The header comment promises that each builder clears its lists before adding, so a second call rebuilds instead of appending. Each new list therefore gets the same `if(... .size() > 0){ ... .clear(); }` guard before its adds. If I forgot one, a second call to `addDataTransfer` would leave ten ATM steps under the second destination while the first still showed five. The clears also keep object identity stable. The `DepositTransferWay` entries created on a second call point at the same list instances, now refilled, just as the existing code does for the first destination.

The final block changes in one place. `new DepositTransfer(1, "Bank Mandiri", depositTransferWayArrayList)` now receives `depositTransferWay2ArrayList`, while id 0 keeps `depositTransferWayArrayList`. The name strings, ids, order and adapter setup stay as they are. The adapter still gets `depositTransferArrayList` with two entries, and the second layout manager and its comment are untouched.

Several comments become false and need correcting. The class header says destinations "each carry three transfer methods with their own step lists", which is loosely true at best today. I reword it to say each destination carries its own three methods. The way-list field comment says every destination entry is given this one list. The ATM, mobile and teller field comments now need to say they belong to the first destination. The inline comment above the destination adds claims both share one instance, so it becomes a note that each destination gets its own method list. I leave the `//ATM`, `//M BANKING` and `//BANK TELLER` markers alone and add clearly labelled markers for the second destination's blocks.

Nothing outside this method and the field block moves. `onCreate` still calls `addDataNotes` and then `addDataTransfer`. The notes list is untouched. The retry button still only hides the offline panel. The launching intent and the test that clicks into this activity still just get the activity. No public or protected name changes, and the models `DepositTransfer`, `DepositTransferWay` and `DepositTransferNotes` are used only through the constructors the file already calls, with the same argument shapes.

A test should pin down the split. After `onCreate`, entry 0 and entry 1 of `depositTransferArrayList` must hold different method-list instances. Each method list should have three entries with the titles in the current order. The step lists under entry 1 should have sizes 5, 5 and 4, and none of them should be the same object as any list under entry 0. Entry 0's step texts should equal today's strings exactly, and no step under entry 1 should mention entry 0's bank name. A second test calls `addDataTransfer` twice and checks that all six step lists and both method lists keep their sizes, proving the clears work for the new lists too.

@@ -1,6 +1,7 @@
 /*
  * Shows deposit instructions as two lists: four fixed notes, and transfer destinations that each
- * carry three transfer methods with their own step lists. onCreate binds the views, reads an
+ * carry their own three transfer methods, every method with its own step list, so no destination
+ * shows another destination's steps. onCreate binds the views, reads an
  * optional account-type extra from the launching intent, lets the account-number icon copy that
  * number to the clipboard, wires the back and retry controls, and then builds the notes and the
  * transfer list in that order. All list content is constant text built in code. Each builder
@@ -49,21 +50,41 @@
     private ArrayList<DepositNotes> depositNotesArrayList = new ArrayList<>();
     private ArrayList<DepositTransfer> depositTransferArrayList = new ArrayList<>();
     /**
-     * Holds the three transfer methods; every destination entry is given this one list instance.
+     * Holds the three transfer methods of the first destination only; the second destination has
+     * its own method list.
      */
     private ArrayList<DepositTransferWay> depositTransferWayArrayList = new ArrayList<>();
     /**
-     * Steps for the ATM method; only the first method entry receives this list.
+     * Steps for the ATM method of the first destination; only its first method entry receives
+     * this list.
      */
     private ArrayList<DepositTransferNotes> depositTransferNotesArrayList = new ArrayList<>();
     /**
-     * Steps for the mobile or online banking method, passed to the second method entry.
+     * Steps for the mobile or online banking method of the first destination, passed to its
+     * second method entry.
      */
     private ArrayList<DepositTransferNotes> depositTransferNotes2ArrayList = new ArrayList<>();
     /**
-     * Steps for the teller method, passed to the third method entry.
+     * Steps for the teller method of the first destination, passed to its third method entry.
      */
     private ArrayList<DepositTransferNotes> depositTransferNotes3ArrayList = new ArrayList<>();
+    /**
+     * Holds the three transfer methods of the second destination, with the same titles and ids as
+     * the first destination's methods but pointing at the second destination's own step lists.
+     */
+    private ArrayList<DepositTransferWay> depositTransferWay2ArrayList = new ArrayList<>();
+    /**
+     * Steps for the ATM method of the second destination.
+     */
+    private ArrayList<DepositTransferNotes> depositTransferNotes4ArrayList = new ArrayList<>();
+    /**
+     * Steps for the mobile or online banking method of the second destination.
+     */
+    private ArrayList<DepositTransferNotes> depositTransferNotes5ArrayList = new ArrayList<>();
+    /**
+     * Steps for the teller method of the second destination.
+     */
+    private ArrayList<DepositTransferNotes> depositTransferNotes6ArrayList = new ArrayList<>();
 
     /**
      * Holds the account type from the launching intent; after onCreate it is never null, because a
@@ -165,9 +186,10 @@
     }
 
     /**
-     * Builds the nested transfer data from the bottom up. The three step lists come first, then
-     * the method list that refers to them, then the destination list that refers to the methods.
-     * This order means each parent is created only after its child list has been filled.
+     * Builds the nested transfer data from the bottom up. The step lists of both destinations come
+     * first, then the two method lists that refer to them, then the destination list that refers
+     * to the method lists. This order means each parent is created only after its child list has
+     * been filled.
      */
     private void addDataTransfer(){
         //ATM
@@ -200,6 +222,38 @@
         depositTransferNotes3ArrayList.add(new DepositTransferNotes(2, "Lengkapi informasi yang dibutuhkan."));
         depositTransferNotes3ArrayList.add(new DepositTransferNotes(3, "Serahkan slip ke teller BCA."));
 
+        // The second destination gets its own step lists with the same counts as the first one.
+        // Their wording names no bank, app or branch, so they never send the user to the first
+        // destination's menus.
+        //ATM (SECOND DESTINATION)
+        if(depositTransferNotes4ArrayList.size() > 0){
+            depositTransferNotes4ArrayList.clear();
+        }
+        depositTransferNotes4ArrayList.add(new DepositTransferNotes(0, "Setelah memasukkan kartu dan PIN, pilih menu Transfer."));
+        depositTransferNotes4ArrayList.add(new DepositTransferNotes(1, "Pilih transfer ke rekening di bank yang sama."));
+        depositTransferNotes4ArrayList.add(new DepositTransferNotes(2, "Masukkan nomor RDN milikmu, lalu masukkan jumlah transfer."));
+        depositTransferNotes4ArrayList.add(new DepositTransferNotes(3, "Konfirmasi kembali keterangan transaksi dan pilih Benar."));
+        depositTransferNotes4ArrayList.add(new DepositTransferNotes(4, "Simpan bukti transfer."));
+
+        //M BANKING (SECOND DESTINATION)
+        if(depositTransferNotes5ArrayList.size() > 0){
+            depositTransferNotes5ArrayList.clear();
+        }
+        depositTransferNotes5ArrayList.add(new DepositTransferNotes(0, "Log in ke aplikasi mobile banking atau internet banking milikmu."));
+        depositTransferNotes5ArrayList.add(new DepositTransferNotes(1, "Pilih menu Transfer, lalu pilih transfer ke rekening di bank yang sama."));
+        depositTransferNotes5ArrayList.add(new DepositTransferNotes(2, "Masukkan nomor RDN milikmu, lalu masukkan jumlah transfer."));
+        depositTransferNotes5ArrayList.add(new DepositTransferNotes(3, "Autentikasi transaksi dengan PIN atau kode OTP."));
+        depositTransferNotes5ArrayList.add(new DepositTransferNotes(4, "Simpan bukti transfer."));
+
+        //BANK TELLER (SECOND DESTINATION)
+        if(depositTransferNotes6ArrayList.size() > 0){
+            depositTransferNotes6ArrayList.clear();
+        }
+        depositTransferNotes6ArrayList.add(new DepositTransferNotes(0, "Bawa buku tabungan dan kunjungi kantor cabang terdekat."));
+        depositTransferNotes6ArrayList.add(new DepositTransferNotes(1, "Gunakan slip pemindahbukuan."));
+        depositTransferNotes6ArrayList.add(new DepositTransferNotes(2, "Lengkapi informasi yang dibutuhkan, termasuk nomor RDN milikmu."));
+        depositTransferNotes6ArrayList.add(new DepositTransferNotes(3, "Serahkan slip ke teller."));
+
         //LIST WAY
         if(depositTransferWayArrayList.size() > 0){
             depositTransferWayArrayList.clear();
@@ -210,14 +264,22 @@
         depositTransferWayArrayList.add(new DepositTransferWay(1, "M-Banking/Online Banking Antar Rekening", depositTransferNotes2ArrayList));
         depositTransferWayArrayList.add(new DepositTransferWay(2, "Bank Teller", depositTransferNotes3ArrayList));
 
+        //LIST WAY (SECOND DESTINATION)
+        if(depositTransferWay2ArrayList.size() > 0){
+            depositTransferWay2ArrayList.clear();
+        }
+        depositTransferWay2ArrayList.add(new DepositTransferWay(0, "Transfer ATM Antar Rekening", depositTransferNotes4ArrayList));
+        depositTransferWay2ArrayList.add(new DepositTransferWay(1, "M-Banking/Online Banking Antar Rekening", depositTransferNotes5ArrayList));
+        depositTransferWay2ArrayList.add(new DepositTransferWay(2, "Bank Teller", depositTransferNotes6ArrayList));
+
         //LIST TRANSFER
         if(depositTransferArrayList.size() > 0){
             depositTransferArrayList.clear();
         }
-        // Both destinations receive the same method list instance, so they carry identical methods
-        // and steps.
+        // Each destination receives its own method list instance, so its steps describe only that
+        // destination.
         depositTransferArrayList.add(new DepositTransfer(0, "Bank BCA", depositTransferWayArrayList));
-        depositTransferArrayList.add(new DepositTransfer(1, "Bank Mandiri", depositTransferWayArrayList));
+        depositTransferArrayList.add(new DepositTransfer(1, "Bank Mandiri", depositTransferWay2ArrayList));
 
         mAdapterDepositTransfer = new TransactionDepositTransferAdapter(depositTransferArrayList, getApplicationContext());
         // This screen creates a second layout manager because a layout manager can be attached to
